The placeholder span can only reserve nothing: it always reports zero width, and its extent above the baseline is always zero. It cannot hold space for something drawn separately over the text, such as an inline image or a custom view. Callers should be able to give a width and height in pixels. The span should then advance the text by that width and make the line tall enough for a box of that height sitting on the baseline. Sizes that are negative, NaN or infinite should be rejected up front. Creating the span without a size must behave exactly as it does today.

Today getSize sets `ascentPx` and `descentPx` from `Math.ceil(0.0F)`, so both are always 0. The span also returns `this.ascent()` as its width, so every placeholder has an advance of 0. The clamp on the line's ascent compares `fontMetricsInt.ascent` with `-this.descent()`. Because descent is pinned to 0, that clamp only ever fires for a positive font ascent. The class therefore already has most of the machinery for a sized placeholder: pixel fields that are gated behind `laidOut`, a clamp that enlarges the line, and a widening of `top` and `bottom`. The only thing missing is a size to feed into it.

I want two constructor parameters, a width and a height in pixels. The box sits on the baseline, so `ascentPx` becomes `ceil(height)`, the extent above the baseline. `descentPx` stays at `ceil(0)`, since nothing hangs below the baseline. I keep it that way on purpose, because baseline alignment is the simplest model and the one the existing clamp already points toward. Centring or bottom alignment would need an option of its own, and that is more than this span needs right now.

The clamp has to compare against the ascent instead of the descent. Once the height is non-zero, `-this.descent()` would still be 0 and the box would not enlarge the line at all. Switching to `-this.ascent()` gives the right meaning. If the font's ascent does not reach `ascentPx` above the baseline, it is raised to `-ascentPx`. With the default size both values are 0, so the condition reads exactly as it does today and nothing changes for current callers. The following `top = Math.min(getFontMetrics().top, fontMetricsInt.ascent)` already encloses the adjusted ascent, so the widening needs no change.

For the width I add a `widthPx` field, set in getSize as `(int) (float) Math.ceil(requestedWidth)` in the same style as the other two. I also add a `width()` accessor that throws the same "not laid out yet" IllegalStateException as `ascent()` and `descent()`. getSize then returns `this.width()` instead of `this.ascent()`. The old return value was the ascent only by coincidence, because both were 0. Returning the width is what a ReplacementSpan is meant to report. For the default span, `widthPx` is `ceil(0)`, which is 0, so the returned advance stays 0.

I name the stored sizes `requestedWidth` and `requestedHeight` rather than `width` and `height`. A field called `width` next to a `width()` method would be legal but confusing. The constructor parameters can still be called `width` and `height`. The fields are public final floats, which matches the public fields the class already exposes.

The constructor validates both values. I write the check as `!(width >= 0.0F) || Float.isInfinite(width)`, so NaN fails the first comparison and positive infinity fails the second. The message follows the existing pattern of building a string and calling `.toString()` on it, and it includes the rejected value. Failing at construction is better than failing inside getSize, because getSize runs during layout, far from the code that made the span. A very large but finite float would saturate to `Integer.MAX_VALUE` when cast to int. That is harmless and not worth another rule.

Callers probably create the span with `new PlaceholderSpan()` today, relying on the implicit default constructor. Adding a two-argument constructor would remove that implicit one, so I add an explicit no-argument constructor that delegates to `this(0.0F, 0.0F)`. That keeps every existing call compiling and producing an empty span. Validation passes for zeros, so the default path cannot throw anything new.

Take a font with ascent -15, descent 4, top -18 and bottom 5. Under the present lines the metrics come out as ascent -15, top -18 and bottom 5, and the span returns 0. Under the new lines with width 24.0 and height 20.0, `ascentPx` is 20 and `widthPx` is 24. The ascent -15 is greater than -20, so it becomes -20, top becomes min(-18, -20) = -20, bottom stays 5, and getSize returns 24. With height 12.5, `ascentPx` is ceil(12.5) = 13. The ascent -15 is not greater than -13, so it is kept. The font's line is already tall enough and the box changes nothing vertically.

Several comments become false and need rewriting. The file header says the span takes no width. The `ascentPx` doc says both values come from ceil(0). The `laidOut` doc names only ascent() and descent() as gated. The clamp comment explains the condition in terms of descent at 0. The return comment says the width is `ascentPx`, which is 0. I rewrite each of them to describe the sized box, and I keep the example in the clamp comment about a positive ascent of 3 becoming 0 in the zero-height case.

A test should pin down several things. The default span must still return 0 and leave a negative ascent untouched. It must still turn an ascent of 3 into 0. The sized span in the example above must yield ascent -20, top -20 and a return value of 24. A height smaller than the font's ascent must leave the metrics alone. The constructor must throw IllegalArgumentException for -1, NaN and positive infinity in either position. `width()` must throw IllegalStateException before getSize runs and return the rounded-up width afterwards. The existing rejection of metrics whose descent is not greater than their ascent stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Replacement span that draws nothing and takes no width. getSize records the paint's font metrics
- * and copies ascent, descent and leading into the line's metrics. It then widens top and bottom to
- * cover them and marks the span laid out. ascent() and descent() throw IllegalStateException until
- * getSize has run, and getFontMetrics throws until the metrics are stored.
+ * Replacement span that draws nothing and reserves a box of a given width and height sitting on the
+ * baseline; the no-argument constructor reserves an empty box. getSize records the paint's font
+ * metrics and copies ascent, descent and leading into the line's metrics. It raises the ascent so
+ * the line is at least as tall as the box above the baseline, then widens top and bottom to cover
+ * them and marks the span laid out. ascent(), descent() and width() throw IllegalStateException
+ * until getSize has run, and getFontMetrics throws until the metrics are stored.
  */
 package app.spans;
 
@@ -15,16 +17,41 @@
 public final class PlaceholderSpan extends ReplacementSpan {
 
     /**
-     * Set by getSize from ceil(0), so both pixel values are 0 once laid out.
+     * Set by getSize: ascentPx is ceil(requestedHeight), the box's extent above the baseline, and
+     * descentPx is ceil(0), so the box never reaches below the baseline.
      */
     public int ascentPx;
 
     public int descentPx;
     /**
-     * Becomes true at the start of getSize and gates ascent() and descent().
+     * Set by getSize to ceil(requestedWidth) and returned as the span's width.
+     */
+    public int widthPx;
+    /**
+     * Size of the reserved box in pixels; both are finite and non-negative.
+     */
+    public final float requestedWidth;
+    public final float requestedHeight;
+    /**
+     * Becomes true at the start of getSize and gates ascent(), descent() and width().
      */
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(("Invalid width: " + width + ", must be finite and non-negative.").toString());
+        }
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(("Invalid height: " + height + ", must be finite and non-negative.").toString());
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -33,6 +60,14 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
             throw null;
+        }
+    }
+
+    public final int width() {
+        if (this.laidOut) {
+            return this.widthPx;
+        } else {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
         }
     }
 
@@ -66,16 +101,18 @@
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         } else {
-            this.ascentPx = (int) (float) Math.ceil(0.0F);
+            this.ascentPx = (int) (float) Math.ceil(this.requestedHeight);
             this.descentPx = (int) (float) Math.ceil(0.0F);
+            this.widthPx = (int) (float) Math.ceil(this.requestedWidth);
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = this.getFontMetrics().ascent;
                 fontMetricsInt.descent = this.getFontMetrics().descent;
                 fontMetricsInt.leading = this.getFontMetrics().leading;
-                // With descent at 0, this changes the ascent only when it is above 0. For example,
-                // an ascent of 3 becomes 0, while the usual negative ascent is kept.
-                if (fontMetricsInt.ascent > -this.descent()) {
-                    fontMetricsInt.ascent = -this.descent();
+                // The box sits on the baseline, so the line needs at least ascentPx above it. For a
+                // height of 20 an ascent of -15 becomes -20, while -25 is kept. With no height, only
+                // an ascent above 0 changes; for example, an ascent of 3 becomes 0.
+                if (fontMetricsInt.ascent > -this.ascent()) {
+                    fontMetricsInt.ascent = -this.ascent();
                 }
 
                 // Widens top and bottom so they enclose the adjusted ascent and the copied
@@ -84,8 +121,8 @@
                 fontMetricsInt.bottom = Math.max(this.getFontMetrics().bottom, fontMetricsInt.descent);
             }
 
-            // Returns ascentPx, which is 0, as the span's width.
-            return this.ascent();
+            // Returns widthPx, the requested width rounded up, as the span's width.
+            return this.width();
         }
     }
 }
